The editing tests only feed each feature a template it has work to do on. Nothing checks the opposite case: typing ">" in plain text or in an interpolation, typing some other character in an unfinished start tag, plain text with no directives, or an #if with no nested directive. A typed handler that adds end tags too eagerly, or a formatter that indents #else when nothing precedes it, would go unnoticed. We want these inputs covered, with the text and caret left alone and no regions, structure entries or stray indents, while every existing check stays.

The tests here prove that the editor features act when they should. The typing test ends with the document reading "<#list xs as x></#list>" and the caret right after the start tag. The structure check expects two names with "@m" second, and the formatting test expects "[NORMAL, NONE]". Each is a success on an input chosen so that the feature has something to do. None of these lines asks what happens when there is nothing to do.

That gap matters most for typing. A handler that reacts to ">" sees every ">" a user types in a template, and most of them end no start tag. If it wrote an end tag after a ">" in prose, or claimed the keystroke without writing it, the user would get stray text or lose a character. The assertions around the typing test would still hold, because they only look at an unfinished #list tag.

For typing I pick three inputs. The text "1 " followed by ">" is plain prose. The text "${a" followed by ">" is an interpolation, where the character is a comparison. The text "<#list xs as " followed by "x" is an unfinished start tag that receives an ordinary character. The third pins the other half of the condition: being inside a start tag is not enough, the character has to be the one that ends it. In all three the right answer is that the handler leaves the keystroke to the platform.

I express that answer as three checks: the result is not STOP, the document still equals the input, and the caret is still at its end. I deliberately do not demand CONTINUE. What the user needs is that the platform goes on to insert the character, and STOP is the result that prevents it; insisting on one particular other value would tie the test to a detail nobody asked about. The text check matters as well, since a handler could return something harmless and still have written an end tag. As beforeCharTyped runs before the platform inserts anything, an unchanged document is the right expectation, and "1 " must stay "1 " rather than become "1 >".

The three cases share their setup, so I put it in one private helper that takes the text and the typed character. Repeating the document, editor and handler calls three times would bury the only parts that differ. The input text goes into the failure messages, because without it a failure inside the helper would not say which template broke. The existing typing test stays as it is: it checks the opposite outcome, and folding it into the same helper would need a flag that makes both harder to read.

For folding and structure, the quiet input is a template of plain text. I use several lines, "just", "some" and "text", on purpose: a single line would be a weak case, as a builder might skip it merely for being short. With no directive to enclose the lines there should be no folding region and no top-level entry, so both counts are zero. Today the neighbouring check on "@m" says nothing about this, and an implementation that listed the text itself as an element could slip through for a directive-free file.

The formatting test has its template written into the body, so trying another one means copying the whole walk from the root block down to the #if. I turn that walk into a helper that takes the template text and returns the indents as a string. The walk itself stays the same, and it still assumes the template starts with an #if, which all the new inputs do. The original input "<#if a>\n<#list xs as x>${x}</#list>\n<#else>\n</#if>" is still passed in unchanged and still has to give "[NORMAL, NONE]".

With the helper in place the sparse templates cost one line each. "<#if a>${x}</#if>" should give "[]", because an interpolation is not a directive child. "<#if a>${x}<#else>${y}</#if>" should give "[NONE]", and so should "<#if a><#else></#if>", where both branches are empty. Under the present lines none of these is ever formatted, so a formatter that got #else right only when a nested directive came before it would pass. The first case also confirms that the walk counts directives only, which the comment at the top of the class already claims in speaking of each directive child.

I considered a start tag whose directive takes no end tag at all, such as an include. There the handler may reasonably either write the ">" itself or leave it to the platform, and nothing in these lines settles which. I leave it out rather than turn a guess into a requirement.

The new expectations follow from what the features are for, but the handler, the folding builder and the formatter live elsewhere, so that they already behave this way is probable and has to be checked by running the tests. If one of them fails, it is likely to point at a real defect in that feature and not at a wrong expectation. Every existing assertion keeps its value, and the class comment gains a sentence saying that the features are also tried on templates with little or nothing for them to do.

@@ -4,7 +4,7 @@
  * level, and the formatter's indents for nested directives. Typing runs through a fixture editor
  * whose caret starts at the end of the document. The formatting test walks the block tree from the
  * file's root block, through the root tag, down to the #if block, and reads the indent of each
- * directive child.
+ * directive child. Each feature is also run on templates that leave it little or nothing to do.
  */
 package com.intellij.freemarker;
 
@@ -50,6 +50,15 @@
   }
 
   @Test
+  public void typingThatEndsNoStartTagIsLeftToThePlatform() {
+    // In plain text ">" closes nothing, and in an interpolation it is a comparison.
+    assertLeftToThePlatform("1 ", '>');
+    assertLeftToThePlatform("${a", '>');
+    // Only ">" ends a start tag. Any other character just continues it.
+    assertLeftToThePlatform("<#list xs as ", 'x');
+  }
+
+  @Test
   public void bracesFoldingAndStructure() {
     // The brace matcher declares five brace pairs.
     assertEquals(5, new FreeMarkerPairedBraceMatcher().getPairs().length);
@@ -71,8 +80,33 @@
   }
 
   @Test
+  public void plainTextHasNoFoldingAndNoStructure() {
+    // Several lines of text still do not fold, because no directive encloses them.
+    FtlFile file = parse("just\nsome\ntext\n");
+    FoldingDescriptor[] regions = new FtlFoldingBuilder().buildFoldRegions(file.getNode(), file.getViewProvider().getDocument());
+    assertEquals(0, regions.length);
+    assertEquals(0, new FtlStructureViewModel(file).getRoot().getChildren().length);
+  }
+
+  @Test
   public void directivesInsideDirectivesAreIndentedButBranchesAreNot() {
-    FtlFile file = parse("<#if a>\n<#list xs as x>${x}</#list>\n<#else>\n</#if>");
+    // The nested #list is indented (NORMAL), while the #else branch stays at the #if's level
+    // (NONE).
+    assertEquals("[NORMAL, NONE]", directiveIndents("<#if a>\n<#list xs as x>${x}</#list>\n<#else>\n</#if>"));
+  }
+
+  @Test
+  public void branchesWithoutNestedDirectivesAreNotIndented() {
+    // An interpolation is not a directive, so there is no directive child to report.
+    assertEquals("[]", directiveIndents("<#if a>${x}</#if>"));
+    // The #else stays at the #if's level even when no nested directive comes before it.
+    assertEquals("[NONE]", directiveIndents("<#if a>${x}<#else>${y}</#if>"));
+    assertEquals("[NONE]", directiveIndents("<#if a><#else></#if>"));
+  }
+
+  // Returns the indents of the directives directly inside the #if that the template starts with.
+  private static String directiveIndents(String text) {
+    FtlFile file = parse(text);
     Block root = new FtlFormattingModelBuilder().createRootBlock(file, new CodeStyleSettings());
     // The file's root block holds the root tag, whose first sub-block is the #if directive.
     Block rootTag = root.getSubBlocks().get(0);
@@ -85,8 +119,18 @@
         indents.add(String.valueOf(child.getIndent()));
       }
     }
-    // The nested #list is indented (NORMAL), while the #else branch stays at the #if's level
-    // (NONE).
-    assertEquals("[NORMAL, NONE]", indents.toString());
+    return indents.toString();
+  }
+
+  // Types a character at the end of the text and checks that the handler does not act on it.
+  private static void assertLeftToThePlatform(String text, char typed) {
+    FtlFile file = parse(text);
+    Document document = file.getViewProvider().getDocument();
+    Editor editor = FtlFixture.editor(document, document.getTextLength());
+    TypedHandlerDelegate.Result result = new FreeMarkerTypedHandler().beforeCharTyped(typed, FtlFixture.PROJECT, editor, file, FtlFileType.INSTANCE);
+    // After STOP the platform would not insert the character, and the keystroke would be lost.
+    assertNotSame("result for " + text, TypedHandlerDelegate.Result.STOP, result);
+    assertEquals(text, document.getText());
+    assertEquals("caret for " + text, text.length(), editor.getCaretModel().getOffset());
   }
 }
